In the follow tab, cancelling the collection of a room takes its row out of the list at once. If the user then collects the same room again, the row stays missing until the list is reloaded, so the tab contradicts what the user just did. The room should reappear straight away, close to where it was and marked as collected, and never twice. A collect event must also no longer remove a row from this tab, as it can today; only cancelling should. Rooms removed before a region switch must not reappear in the new region's list.

The follow tab reacts to collect events in one direction only. When onRoomCollected arrives with a kindId that equals getKindId() and RoomStateHolder.roomLevel, the code walks adapter.data, removes the row whose room_id matches, refreshes the adapter and returns. Nothing about the row is kept. When the user collects the room again, the fragment has no RoomJson from which to rebuild the row, because the callback carries only an id, a boolean and a kind id.

The call to setPendingRefresh(true) softens this, since it probably leads to a reload at some later point. Until that reload happens, however, the tab lacks a room that the user has just collected. The fragment had the complete row in its hands a moment earlier, so it can close this gap itself without asking the server for anything.

The same branch has a second weakness that matters here. Its condition never looks at cancelCollect, so an event with cancelCollect set to false and a matching kindId also removes the row. If I only added restoring, a repeated collect event would put the room back and the next one would take it out again. Removal therefore has to require cancelCollect. A collect event for a room that is still listed then falls through to the in-place update of is_collected that the header comment describes.

Take a follow tab whose first three rows are rooms 11, 22 and 33, and cancel room 22 from that tab. Both the present and the new code leave 11 and 33. Now an event arrives for room 22 with cancelCollect false. At present no row matches, so the list stays at 11 and 33. With the change, the row remembered at position 1 goes back in, its is_collected becomes true, and the list reads 11, 22, 33. For the second weakness, send a collect event for room 11 with the tab's own kindId while it is listed: today room 11 disappears, and afterwards it stays.

I keep the removed rows in a map from room id to a small function that performs the insertion. The function captures the item, its RoomJson and its position. This avoids a separate holder class for three values that are only ever used together, and it keeps the insertion next to the removal it undoes. The map is filled only by the follow branch, so a home tab never has anything to restore and needs no extra check. I also leave the kindId of the second event out of the decision, because a room can probably be collected again from another tab or from inside the room.

An immediate refreshData call on every collect event would be the obvious alternative. I decide against it because it costs a request per event and probably resets what the user is looking at, while the pending refresh flag already covers the eventual reload. The flag is still set first on every event, so the server's version of the list still gets its turn.

The list can change between removal and restoring. If a reload has already brought the room back, a second insertion would show it twice, so the restore step first looks for a row of viewType 1 with the same room_id. In that case it discards the remembered row and reports false, and the normal update handles the event. If the list has become shorter, the position is limited to the current size: a room removed from position 2 goes to the end of a list that now has one row. The remembered position is only approximate when several rooms were removed. Cancelling 11 and then 22 records position 0 for both, so restoring 11 first and 22 second gives 22, 11, 33. I accept that, since the next reload settles the order.

Remembered rows must not outlive the list they came from. switchRegion loads a different list, so it clears the map before refreshData runs; otherwise a room from the old region could turn up in the new one. onDestroyView clears it as well, because the listener is removed there and no event can use those rows afterwards.

I leave onRoomCollectFailed empty. It is tempting to restore the row there too, but removal happens only in onRoomCollected, which is probably sent after the server has accepted the change. A failed second cancel would then bring back a room that is no longer collected. Existing callers are unaffected: CollectRoomActivity still creates its fragment with newInstance(2, roomLevel) and gains the new behaviour without any change.

A test should pin down the cancel and collect sequence with its position and flag, the repeated collect event that keeps the row, the reload that already contains the room, the shortened list, and a region switch between the two events. Cancelling the only room and collecting it again deserves a case of its own, because updateEmptyView has to hide the empty state again. How it does that still has to be checked.

@@ -2,8 +2,9 @@
  * Category room list fragment that acts as either a home tab or a follow tab, chosen by comparing
  * its kind id with RoomStateHolder.roomLevel. That choice decides its page source and how it
  * handles collect events. While its view exists, it is registered as a favor listener on the
- * WfLiveRoomPresenter singleton. onRoomCollected then edits adapter rows in place, either removing
- * the room or flipping its is_collected flag.
+ * WfLiveRoomPresenter singleton. onRoomCollected then edits adapter rows in place: it removes the
+ * room, puts back a room removed earlier, or updates its is_collected flag. Rows removed from the
+ * follow tab are remembered until the region changes or the view is destroyed.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -19,6 +20,11 @@
 class KindFragment : BottomTabRoomSubBaseListFragment(), WfLiveRoomPresenter.FavorListener {
 
         /**
+         * 关注 Tab 中已移除的房间：key 为 room_id，value 为将该条目放回列表的操作
+         */
+        private val removedRooms = mutableMapOf<Long, () -> Unit>()
+
+        /**
          * 是否为首页 Tab
          *
          * 首页 Tab：kind_id 不等于当前房间等级（关注 tab 的 kind_id == room_level）
@@ -55,6 +61,8 @@
         fun switchRegion(region: Int, regionName: String) {
                 setRegion(region)
                 setRegionName(regionName)
+                // Rows removed from the old region's list must not come back in the new one.
+                removedRooms.clear()
                 // The region and its name are stored before refreshData runs, so they are in place
                 // when the reload starts.
                 refreshData("refresh")
@@ -79,14 +87,20 @@
                 // The pending-refresh flag is set on every collect event, even when no row in this
                 // list matches.
                 setPendingRefresh(true)
-                // 关注 Tab 中直接移除对应房间
-                if (kindId == getKindId() && getKindId() == RoomStateHolder.roomLevel) {
+                // 重新收藏时，将之前移除的房间放回列表
+                if (!cancelCollect && restoreRemovedRoom(roomId)) {
+                        return
+                }
+                // 关注 Tab 中取消收藏时直接移除对应房间
+                if (cancelCollect && kindId == getKindId() && getKindId() == RoomStateHolder.roomLevel) {
                         // An explicit iterator lets the matching row be removed from adapter.data
                         // during the loop; only the first match is removed before returning.
                         val iterator = adapter.data.iterator()
+                        var nextPosition = 0
 
                         while (iterator.hasNext()) {
                                 val item = iterator.next()
+                                val position = nextPosition++
 
                                 // viewType 1 为房间条目
                                 if (item.viewType == 1) {
@@ -96,6 +110,15 @@
 
                                         if (itemData.room_id == roomId) {
                                                 iterator.remove()
+                                                // The list may be shorter by the time the row is
+                                                // put back, so the position is limited to its size.
+                                                removedRooms[roomId] = {
+                                                        itemData.is_collected = true
+                                                        adapter.data.add(
+                                                                position.coerceAtMost(adapter.data.size),
+                                                                item
+                                                        )
+                                                }
                                                 adapter.notifyDataSetChanged()
                                                 updateEmptyView()
                                                 return
@@ -117,6 +140,26 @@
                 }
         }
 
+        /**
+         * 将之前从关注 Tab 移除的房间放回列表
+         *
+         * @return true 表示已放回，false 表示没有可放回的条目或列表中已有该房间
+         */
+        private fun restoreRemovedRoom(roomId: Long): Boolean {
+                val restore = removedRooms.remove(roomId) ?: return false
+                // A reload may already have brought the room back; do not show it twice.
+                val alreadyListed = adapter.data.any {
+                        it.viewType == 1 && (it.data as RoomJson).room_id == roomId
+                }
+                if (alreadyListed) {
+                        return false
+                }
+                restore()
+                adapter.notifyDataSetChanged()
+                updateEmptyView()
+                return true
+        }
+
         override fun onRoomCollectFailed(roomId: Long, cancelCollect: Boolean) {
         }
 
@@ -136,6 +179,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WfLiveRoomPresenter.getInstance().removeListener(this)
+        removedRooms.clear()
     }
 
     companion object {
